An automatic marketing task execution record carries the target member count, the message reach count and a 1/0 validity flag, but it gives no help in reading them. Anyone who needs the reach rate has to divide two nullable Integers by hand. That risks a null unboxing failure or a division by zero when no members were targeted. The validity flag is compared against bare numbers. The record should report its own reach percentage, give no rate when the rate is unknown, and expose its validity flag values by name. It should also let code test and set that flag without repeating the literals.

The class is a Lombok data object: `@Data` generates getters and setters for every field, `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor` provide construction, and the Swagger annotations only document fields. All counts are `Integer` wrappers, and the comment on `arriveNumber` says outright that an unset count stays null rather than 0. The `valid` field is an `Integer` whose comment says 1 means valid and 0 means invalid, but those values exist only as prose in a comment and an annotation label.

The need comes straight from the fields this record holds. `aimsMemberNumber` and `messageReachNumber` together define the single most obvious metric of an execution, the share of targeted members that the message reached. Today every caller has to compute it itself. The naive `getMessageReachNumber() / getAimsMemberNumber()` has three problems. It throws a `NullPointerException` on unboxing when either count was never set. It throws `ArithmeticException` when no members were targeted. And with integer division it yields 0 for anything below 100 percent. The validity flag has the mirror problem: `getValid() == 1` also unboxes and fails on null, and the literals 1 and 0 get scattered wherever records are filtered or invalidated.

I want the record to answer these questions itself, because the rules belong to the meaning of its own fields. For the rate I return a `BigDecimal` percentage, computed by multiplying the reach count by 100 and dividing by the target count, with scale 2 and `RoundingMode.HALF_UP`. Doing the multiplication before the division keeps the precision, and a fixed scale makes the value stable for display and comparison. A `double` would be simpler, but it invites binary rounding noise in a value that is shown to people. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

When the rate cannot be known, meaning either count is null or `aimsMemberNumber` is zero or negative, the method returns null rather than 0. Reporting 0 would make "nothing reached" indistinguishable from "not yet counted", which is exactly the ambiguity the existing comment on wrapper counts warns about. I update that comment to say the new method keeps a null count as unknown, so the two statements agree.

For the flag I add two public static constants, `VALID = 1` and `INVALID = 0`, next to the class declaration. Static fields are ignored by Lombok's builder, by the all-args constructor and by `@Data`, so the existing constructor signature and accessors stay exactly as they are. I also add `hasValidFlag()`, which is null-safe and treats a missing flag as not valid, and `markValid(boolean)`, which writes one constant or the other. I rewrite the comment on `valid` to point at the constants and the new check, so it no longer reads as if the raw numbers were the only contract.

Naming matters here because this object is likely serialized through Jackson in the API layer and possibly mapped by a persistence framework. A method called `getReachRate()` or `isValidRecord()` would be picked up as a bean property and silently add a field to every JSON response. So I deliberately use `reachRate()`, `hasValidFlag()` and `markValid(...)`. None of these follows the get, is or set pattern, so the bean properties, the documented model and the stored columns stay as they are. The stored meaning of `valid` does not change either: the constants equal the 1 and 0 that the annotation already documents.

Take an example record with `aimsMemberNumber` 200 and `messageReachNumber` 37. Today a caller doing integer division gets 0. With the new method, 3700 divided by 200 at scale 2 gives 18.50. With 3 targeted and 1 reached, 100 divided by 3 rounds half up to 33.33. A record with `aimsMemberNumber` 0 throws `ArithmeticException` in the naive code and now gets null. A record built by the no-args constructor, with both counts null, gets null instead of a `NullPointerException`. For the flag, a freshly built record has `valid` null, so `hasValidFlag()` returns false. After `markValid(true)` it holds 1, and after `markValid(false)` it holds 0.

A few edge cases are worth noting. A reach count larger than the target count is not clamped, so 250 reached out of 200 gives 125.00. I leave it that way because hiding an inconsistent count would be worse than showing it. A negative reach count with a positive target passes through as a negative percentage for the same reason. Only a non-positive denominator is refused, because only that makes the division meaningless.

A test should pin down the following. The rounding and scale: 1 of 3 gives 33.33, and 2 of 3 gives 66.67. The null result for each unset count and for a zero target. `hasValidFlag()` returns false for null and 0 and true for 1. `markValid` round-trips through `getValid()`. It is also worth checking that serializing a builder-made instance yields the same set of JSON properties as before, since that confirms the helper names stay outside the bean contract.

Nothing else in the class needs to move. The fields, their order, their annotations and the generated constructors remain as they are, so every existing builder call or all-args construction keeps compiling. Callers that compare `getValid()` against literals keep working. They can switch to the constants or to the new check when convenient.

@@ -13,6 +13,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +25,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MktAutoTaskExecuteRecordPO implements Serializable {
+
+    /**
+     * Value of the validity flag for a record that counts as valid.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Value of the validity flag for a record that has been invalidated.
+     */
+    public static final int INVALID = 0;
 
     /**
      * Primary key of the record. The all-args constructor takes its parameters in field
@@ -57,6 +69,7 @@
 
     /**
      * Counts use Integer wrappers, so a count that was never set is null rather than 0.
+     * {@link #reachRate()} keeps such a null as unknown instead of treating it as 0.
      */
     @ApiModelProperty(value = "arriveNumber", name = "到达张数", required = false, example = "")
     private Integer arriveNumber;
@@ -68,7 +81,9 @@
     private Date executionDate;
 
     /**
-     * Validity flag: 1 means valid and 0 means invalid, as the annotation states.
+     * Validity flag: {@link #VALID} (1) means valid and {@link #INVALID} (0) means invalid, as the
+     * annotation states. Use {@link #hasValidFlag()} and {@link #markValid(boolean)} rather than
+     * comparing or writing the raw numbers.
      */
     @ApiModelProperty(value = "valid", name = "数据有效性 1=有效 0=无效", required = false, example = "")
     private Integer valid;
@@ -100,4 +115,32 @@
     @ApiModelProperty(value = "version", name = "版本号", required = false, example = "")
     private Integer version;
 
+    /**
+     * Tells whether the validity flag is set to {@link #VALID}. A null flag counts as not valid.
+     */
+    public boolean hasValidFlag() {
+        return valid != null && valid == VALID;
+    }
+
+    /**
+     * Sets the validity flag to {@link #VALID} or {@link #INVALID}.
+     */
+    public void markValid(boolean isValid) {
+        this.valid = isValid ? VALID : INVALID;
+    }
+
+    /**
+     * Share of the target members reached by the message, as a percentage rounded half up to
+     * two decimals. Returns null when either count is unset or no members were targeted, so an
+     * unknown rate is never reported as 0.
+     */
+    public BigDecimal reachRate() {
+        if (messageReachNumber == null || aimsMemberNumber == null || aimsMemberNumber <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(messageReachNumber)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(aimsMemberNumber), 2, RoundingMode.HALF_UP);
+    }
+
 }
